The list of calendars a user can see comes back in no defined order. Calendars the user owns are mixed with calendars that reach them through a share, and the sequence may differ from one load to the next. Someone with many shared calendars has to hunt for their own.

The list should start with the user's own calendars, followed by the shared ones. Each part should be sorted by name without regard to case, and calendars with equal names should keep a stable order. The set of calendars a user gets must stay exactly as it is now.

findByUser builds one criteria with three alternatives joined by an or: the user is the owner, a share names the user, or a share names one of the user's groups. Nothing in it asks for an order, so the rows arrive however the database produces them. Nor does the result show which alternative made a calendar match, so owned and shared calendars end up interleaved.

Take a user who owns "work" with id 7 and "Archive" with id 12, and who has "Birthdays" with id 3 shared with them. Under the present lines all three match, but any sequence is allowed, and Birthdays, work, Archive is as legitimate as any other. With the new lines the answer is always Archive, work, Birthdays: the owned pair first, sorted without regard to case, then the shared one.

Sorting by name is a plain criteria order, but putting owned calendars first is not. That key depends on comparing the owner with a particular user, and the stock Order class only sorts on a property. I could write a custom Order that emits a SQL case expression, but it would have to put the user's id into the SQL text itself. Sorting in Java would rely on accessors of the entity and would leave the name ordering outside the query. Two queries, one for owned and one for shared calendars, keep everything in ordinary restrictions, at the price of one more round trip per call.

The two halves must neither overlap nor lose anything. The first asks for calendars whose owner equals the user. The second asks for a matching share and an owner who is somebody else. A calendar the user owns that is also shared with one of their groups therefore appears only in the first part, not twice. Distinct roots could not catch such a duplicate, because that transformer works within a single query.

The negated comparison hides a trap. In SQL a not-equal test against a missing owner is neither true nor false, so a calendar without an owner that is shared with the user would drop out of the second query, although the present or accepts it through its share. I don't know whether the schema permits an empty owner; probably it does not. The set of calendars has to stay the same regardless, so the shared half also accepts a null owner explicitly. With that, an ownerless "Holidays" shared with the user matches today and still matches, now among the shared calendars.

Both halves go through one private helper that keeps the left outer join on the shares, even though the owned half does not need it to find its calendars. Hibernate probably fills the share collection from that join as it loads the calendars, and dropping it could leave callers with an uninitialised collection where they have a loaded one now. For owned calendars the restriction still lets every share row through, and for the others it still admits only rows whose share matches, so what the join delivers per calendar should not shift.

Inside the helper the order is name, ignoring case, and then id. The second key matters because shared calendars can come from several owners, and two of them may well be called "Team"; without it their relative position would again be left to the database. The join can still return a calendar on several rows, but the distinct-root transformer keeps the first occurrence of each and preserves the sequence, so sorting survives it. The group restriction receives the user's groups exactly as before, so a user without groups is treated no differently in that respect.

A test should pin down the example above, including a name in lower case that plain byte order would misplace. It should also hold a calendar that is owned and shared with the owner's own group and check that it comes back once, in the first part. Two shared calendars with the same name should come back by ascending id, and a calendar with several matching shares should still appear a single time. If the mapping allows an empty owner, that case deserves its own check.

@@ -7,12 +7,14 @@
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -21,6 +23,31 @@
 class UserCalendarEntityDaoImpl extends HibernateEditableDao<UserCalendarEntity, Long> implements UserCalendarEntityDao {
 	@Override
 	public List<UserCalendarEntity> findByUser(final User user) {
+		// The user's own calendars come first. Whether a calendar is owned depends on the given
+		// user, which a plain sort order cannot express, so each part gets its own query.
+		final List<UserCalendarEntity> calendars = new ArrayList<>(
+				findSortedByName(Restrictions.eq("owner", user))
+		);
+
+		// The rest are calendars of somebody else that are shared with the user directly or with
+		// any group the user belongs to. A missing owner never satisfies "not equal", so it is
+		// accepted explicitly.
+		calendars.addAll(findSortedByName(Restrictions.and(
+				Restrictions.or(
+						Restrictions.isNull("owner"),
+						Restrictions.ne("owner", user)
+				),
+				Restrictions.or(
+						Restrictions.eq(UserCalendarEntity.JOIN_SHARES + ".user", user),
+						Restrictions.in(UserCalendarEntity.JOIN_SHARES + ".group", user.getGroups())
+				)
+		)));
+
+		return calendars;
+	}
+
+	// Finds the calendars matching the restriction, which may refer to the joined shares.
+	private List<UserCalendarEntity> findSortedByName(final Criterion restriction) {
 		final DetachedCriteria detachedCriteria = DetachedCriteria.forClass(UserCalendarEntity.class);
 
 		// A left outer join keeps calendars that have no shares, so a calendar the user owns still
@@ -30,13 +57,10 @@
 				UserCalendarEntity.JOIN_SHARES,
 				JoinType.LEFT_OUTER_JOIN
 		);
-		// A calendar matches when the user owns it, when it is shared with the user directly, or
-		// when it is shared with any group the user belongs to.
-		detachedCriteria.add(Restrictions.or(new Criterion[]{
-				Restrictions.eq("owner", user),
-				Restrictions.eq(UserCalendarEntity.JOIN_SHARES + ".user", user),
-				Restrictions.in(UserCalendarEntity.JOIN_SHARES + ".group", user.getGroups())
-		}));
+		detachedCriteria.add(restriction);
+		// The id settles the order of calendars whose names are equal apart from case.
+		detachedCriteria.addOrder(Order.asc("name").ignoreCase());
+		detachedCriteria.addOrder(Order.asc("id"));
 		// The join yields one row per share, so without collapsing to distinct roots a calendar
 		// with three matching shares would come back three times.
 		detachedCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
